When a detail map shows up blank, without its pin, or at the wrong place, the log says nothing about why. We cannot tell whether the map was ever delivered, how long it took, whether the marker was accepted, or whether the screen passed new values that the map ignored after its first setup. Please make each of these cases recognisable from the device log, without flooding it on recomposition. Coordinates can be a customer's address, so they must never be logged. What the map shows and how screens call it must stay the same.

All the setup in `initMap` happens inside the `getMapAsync` callback, and nothing records that the callback was requested or that it arrived. If the map service never delivers a map, `MapContent` still occupies its space, and the user sees an empty area. From the log, that case is indistinguishable from one where the map arrived and something later went wrong.

The second silent spot is the marker. The result of `map.addMarker(options)` is discarded, and the code goes straight on to build the camera update. The map library can probably hand back null when it does not accept a marker, and today that would leave a correctly centred map without a pin and without any trace.

The third is in `MapContent`. The `mapInitialized` flag makes `update` return early on every pass after the first, so later values of `latLng`, `markerIcon` or the colours never reach the map. That is deliberate, and I leave it alone. But a screen that first passes a placeholder position and then the real one keeps the placeholder for good, and the developer has no hint that the second value was dropped.

For the first gap I log the request, then log the arrival together with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while the map is loading. A request without a matching arrival is already a clue, but it requires noticing an absent line. So `initMap` also gets an `onMapReady` callback that sets `mapReady`, and a `DisposableEffect` warns when the composable leaves the composition while `mapReady` is still false. A user who backs out very quickly triggers the same warning, so the message states only what happened and does not call it a failure. I considered a timeout instead, but any threshold would be a guess and would misfire on slow devices.

For the marker I keep the return value and warn if it is null, including the icon resource id in hex, since that is the input most useful for finding the affected screen. With an icon id of 0x7f080123 and a null result, the present code logs nothing, whereas the new code writes "Marker was not added, icon resource 0x7f080123". The camera still moves in both cases. A final debug line after `moveCamera` shows that setup ran to the end. I do not wrap the setup in a try block: an exception there already surfaces with its own stack trace, and catching it would change behaviour.

For the ignored values, the obvious place to log is next to the early return in `update`, but that block can run repeatedly and would repeat the same warning. Instead I collect the five values into a map called `inputs`, remember the first one as `appliedInputs`, and compare the two in a `LaunchedEffect` keyed on `inputs`. The key is compared by equality, so recomposing with equal values does not restart the effect. The unkeyed `remember` gives `appliedInputs` the same lifetime as `mapInitialized`, so it holds the values used for the one setup. The price is one small map allocated per recomposition, which is acceptable for a composable that hosts a whole map view.

Suppose a screen first passes a position of 50.08, 14.43 and later 49.19, 16.61, with everything else equal. Today the map stays at the first position and nothing is logged. With the new code the map still stays there, and the log gets "Map keeps its first values, ignoring changes to: [latLng]" once. If the screen then returns to the first position, the effect runs again but finds no difference and stays quiet, which is right because the map shows that position. If only `bgColor` goes from white to black, the list reads [bgColor].

The messages name the changed parameters but never print their values. Card tracking uses this map, and its position is probably a delivery address, so a coordinate in the device log would be personal data. I put that rule in a comment beside `TAG`, where the next person adding a message will see it.

The signature of `MapContent` does not change. The appointment summary calls it with just a context, a position and an icon, and that call keeps compiling and drawing the same map. Only the private `initMap` gains a parameter. The comment above `getMapAsync` needs correcting too, because it says nothing in the method runs synchronously, and the first log call now does.

A test should replace the log output and check four things: recomposing with equal values logs no warning, a changed `latLng` logs exactly one warning containing the name but neither number, disposing before the callback logs the not-ready warning, and disposing after it does not. It still has to be checked that `LatLng` compares by value. If it compared by identity, a screen that builds a new instance on each recomposition would get false warnings.

@@ -1,11 +1,15 @@
 package com.evnorix.rbcz.composable.feature.map
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,10 @@
  */
 object DetailMap {
 
+    // Coordinates may point at a customer's address, so messages logged under this tag must
+    // never contain them.
+    private const val TAG = "DetailMap"
+
     /**
      * Sets up the map hosted by [mapView]: disables controls and gestures, places the marker
      * and centers the camera on [coordinates].
@@ -42,6 +50,7 @@
      * @param bgColor Background color passed to the marker bitmap.
      * @param markerBgColor Background color of the marker.
      * @param iconTintColor Tint color of the icon inside the marker.
+     * @param onMapReady Invoked when the map has been delivered, before it is set up.
      */
     private fun initMap(
         context: Context,
@@ -50,11 +59,15 @@
         res: Int,
         bgColor: Color,
         markerBgColor: Color,
-        iconTintColor: Color
+        iconTintColor: Color,
+        onMapReady: () -> Unit
     ) {
-        // Setup runs in the callback because the map object is only available once it is ready;
-        // nothing here runs synchronously.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Map requested")
+        // Setup runs in the callback because the map object is only available once it is ready.
         mapView.getMapAsync { map ->
+            onMapReady()
+            Log.d(TAG, "Map ready after ${SystemClock.elapsedRealtime() - requestedAt} ms")
             val settings: UiSettings = map.getUiSettings()
             settings.setZoomControlsEnabled(false)
             settings.setMapToolbarEnabled(false)
@@ -85,11 +98,16 @@
                 )
                 .draggable(false)
                 .clusterable(false)
-            map.addMarker(options)
+            val marker = map.addMarker(options)
+            // Without this check a missing marker would leave no trace at all.
+            if (marker == null) {
+                Log.w(TAG, "Marker was not added, icon resource 0x${Integer.toHexString(res)}")
+            }
             // Zoom level is fixed at 11 regardless of location.
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinates, 11f)
             // moveCamera jumps without animation, so the map first appears already centered.
             map.moveCamera(cameraUpdate)
+            Log.d(TAG, "Map setup finished")
         }
     }
 
@@ -121,6 +139,34 @@
         // Kept with remember, so the flag lasts as long as the remembered mapView and is reset
         // only when this composable leaves the composition.
         var mapInitialized by remember { mutableStateOf(false) }
+        // Set from the map callback and read only when this composable leaves the composition.
+        var mapReady by remember { mutableStateOf(false) }
+
+        val inputs = mapOf<String, Any>(
+            "latLng" to latLng,
+            "markerIcon" to markerIcon,
+            "bgColor" to bgColor,
+            "markerBgColor" to markerBgColor,
+            "iconTintColor" to iconTintColor
+        )
+        // Setup runs once, so the first values are the ones the map keeps showing.
+        val appliedInputs = remember { inputs }
+
+        // Keyed on the values, so a change is reported once and not on every recomposition.
+        LaunchedEffect(inputs) {
+            val ignored = inputs.filter { (name, value) -> value != appliedInputs[name] }.keys
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "Map keeps its first values, ignoring changes to: $ignored")
+            }
+        }
+
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!mapReady) {
+                    Log.w(TAG, "Map left the composition before it was ready")
+                }
+            }
+        }
 
         // update may run again on later recompositions; the flag limits setup to the first pass,
         // so the marker is added only once. Later changes to latLng or the colors are not applied
@@ -136,7 +182,9 @@
             update = { view ->
                 if (mapInitialized) return@AndroidView
                 mapInitialized = true
-                initMap(context, view, latLng, markerIcon, bgColor, markerBgColor, iconTintColor)
+                initMap(context, view, latLng, markerIcon, bgColor, markerBgColor, iconTintColor) {
+                    mapReady = true
+                }
             }
         )
     }
